The trends feed request builder can only be filled one field at a time through its setters. A screen that already holds the URL of a feed page it loaded earlier cannot continue from it. It has to pull rc, sr, next and et out of that URL by hand, and any other query parameter on it is silently lost.

The builder should accept such a URL and take over its rc, sr, next and et values, plus any further non-blank parameters, so the next page keeps the same filters. Existing setter-based callers must build exactly the URLs they build today.

Today the builder keeps four string fields, rc, sr, next and et. Each starts as "" and changes only through its chained setter. build() parses feedUrl into a fresh Uri.Builder and calls four append helpers in the order rc, sr, next, et. Each helper adds its key only when HttpClientFactory.isBlank says the value is not blank. The header comment describes exactly that: up to four optional parameters, appended in that order.

The gap is on the input side. The builder only goes from fields to URL, never from URL to fields. A caller that wants to continue a feed from a URL it already has, with the same region, filter and cursor, must split that URL itself and call each setter. Any parameter outside the four known keys has nowhere to go, so it is dropped. The one caller I know of sets et from a filter and next from a page token, then builds. That fits the setter path, but it shows the kind of code that would otherwise grow around this class to rebuild state.

I want a single chained method that seeds the builder from a URL. After it runs, the four fields mirror that URL's query. Unknown non-blank parameters are remembered and appended by build() after et. Setters can still be chained afterwards, so a caller can seed from the last page's URL and override next with the new cursor.

I considered having the method also replace feedUrl with the scheme, host and path of the given URL. I prefer to leave the base address alone. The builder's job is to talk to its own feed endpoint. Letting an arbitrary string redirect it is a behaviour change nobody asked for, and it would mix two purposes in one call. So the parsed URL contributes only its query, and the method's comment says the scheme, host and path are ignored.

I also considered rewriting the four append helpers into one table-driven loop, since they are near copies of each other. That would be a larger churn without changing what they do. The new code only needs to know which names are the four known ones, and a small helper comparing against "rc", "sr", "next" and "et" does that. I leave the existing helpers untouched.

For the known keys, the method uses Uri.getQueryParameter and maps a missing key to "". This is a real reset: a field set earlier but absent from the seed URL becomes "" again, and its append helper then skips it. Mirroring the URL seems more predictable than merging with earlier state, and the comment says so.

For the other keys, it walks Uri.getQueryParameterNames, whose order follows the URL, and stores name and value in a LinkedHashMap so build() appends them in that same order. The map is cleared first, so seeding twice does not accumulate parameters. Values that are null or blank are skipped, matching the rule the four helpers already apply: an absent parameter leaves no empty key. I check for null before calling isBlank because I am not sure that isBlank accepts null. A repeated parameter contributes only its first value, since getQueryParameter returns the first match. I state that limit in the method comment rather than inventing a multi-value representation.

Decoding round-trips cleanly. getQueryParameter returns the decoded value and appendQueryParameter encodes it again. A value like "a b" or one containing "&" therefore comes back in build() correctly encoded, not double-encoded. Two input cases need guards. A null or blank url leaves the builder unchanged. An opaque URI such as a mailto form would make the query accessors throw, so I check isOpaque and return without touching anything. A relative string that starts with "?" parses as hierarchical and works.

build() gains one call after appendEt that appends the remembered parameters. Because build() already recreates uriBuilder from feedUrl each time, calling build() twice still yields each extra parameter once. The comment inside build() claims that rc "IN" and next "abc", with sr and et blank, give feedUrl?rc=IN&next=abc. That is only true now if no parameters were carried over, so I add that condition to it. The file header also needs updating: it promises only four parameters in a fixed order. It should mention the seeding method and the carried-over parameters that follow et.

A concrete case. Take a seed URL whose query is rc=IN&et=sports&lang=hi&next=abc. Today a caller that wants the following page builds a new instance and calls setEt("sports") and setNext("def"). Unless it also re-parses rc itself, the result is feedUrl?next=def&et=sports, and lang is gone in any case. With the new method, seeding from that URL and then calling setNext("def").build() gives feedUrl?rc=IN&next=def&et=sports&lang=hi. The known keys keep their fixed order and lang follows them. A second example: seeding from a URL with query rc=&x=1 sets rc to "" and keeps x, so the result is feedUrl?x=1. The empty rc produces no key.

Existing callers never call the new method. extraParams then stays empty, appendExtras appends nothing, and every URL they build is identical to today's. No getter or setter changes signature, and the constructor still prepares uriBuilder as before. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the project imports in the file's grouping style.

Tests should pin down these points. Seeding from the example above and overriding next gives exactly the expected string. A field set before seeding is cleared when the seed lacks it. Unknown parameters keep their order, and blank ones are dropped. Seeding twice replaces rather than accumulates extras. Two consecutive build() calls produce identical URLs. A null, blank or opaque argument leaves all four getters returning their previous values. Plain setter-only usage still yields feedUrl?rc=IN&next=abc for the case the build() comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkRequest for the trends feed URL with up to four optional query parameters.
- * Callers set rc, sr, next and et through chained setters. build() starts from a fresh builder of
- * the base URL and appends each value that HttpClientFactory.isBlank does not report as blank, in
- * the order rc, sr, next, et.
+ * Callers set rc, sr, next and et through chained setters, or seed them all at once from a feed URL
+ * built earlier with fromUrl. build() starts from a fresh builder of the base URL and appends each
+ * value that HttpClientFactory.isBlank does not report as blank, in the order rc, sr, next, et,
+ * followed by any other parameters that fromUrl carried over from the seed URL.
  */
 package com.test.network.trends;
 
@@ -10,6 +11,9 @@
 
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrendsFeedRequestBuilder {
 
@@ -24,12 +28,46 @@
     private String sr = "";
     private String next = "";
     private String et = "";
+    /**
+     * Parameters other than rc, sr, next and et that fromUrl found in its seed URL, in the order they
+     * appeared there. build() appends them after et so a continued feed keeps them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Prepares uriBuilder at construction, although build() replaces it before use.
      */
     public TrendsFeedRequestBuilder() {
         uriBuilder = Uri.parse(feedUrl).buildUpon();
+    }
+
+    /**
+     * Replaces rc, sr, next and et with the values of the same query parameters in url, using ""
+     * for any that url does not carry, and keeps every other non-blank parameter for build() to
+     * append after them. Only the first value of a repeated parameter is taken. The base address
+     * stays feedUrl; the scheme, host and path of url are ignored. A null, blank or opaque url
+     * leaves the builder unchanged.
+     */
+    public TrendsFeedRequestBuilder fromUrl(String url) {
+        if (url == null || HttpClientFactory.isBlank(url)) {
+            return this;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return this;
+        }
+        rc = valueOrEmpty(uri.getQueryParameter("rc"));
+        sr = valueOrEmpty(uri.getQueryParameter("sr"));
+        next = valueOrEmpty(uri.getQueryParameter("next"));
+        et = valueOrEmpty(uri.getQueryParameter("et"));
+        extraParams.clear();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (!isKnownParam(name) && value != null && !HttpClientFactory.isBlank(value)) {
+                extraParams.put(name, value);
+            }
+        }
+        return this;
     }
 
     public TrendsFeedRequestBuilder setEt(String et) {
@@ -63,9 +101,10 @@
         appendRc(uriBuilder);
         appendSr(uriBuilder);
         appendNext(uriBuilder);
-        // With rc "IN" and next "abc" set and sr and et blank, the result is
-        // feedUrl?rc=IN&next=abc.
+        // With rc "IN" and next "abc" set, sr and et blank and no carried-over parameters, the
+        // result is feedUrl?rc=IN&next=abc.
         appendEt(uriBuilder);
+        appendExtras(uriBuilder);
 
         networkRequest.setUrl(uriBuilder.build().toString());
         return networkRequest;
@@ -121,5 +160,19 @@
 
     }
 
+    private void appendExtras(Uri.Builder uriBuilder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isKnownParam(String name) {
+        return "rc".equals(name) || "sr".equals(name) || "next".equals(name) || "et".equals(name);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
